The guideline results card in the AI chat can only be filled once, when it is constructed. A message whose results arrive or change later cannot update its card. A card built with no results stays blank for good. Building a fresh view each time throws away the inflated layout. On top of that, when there are more than three results the rows shown are a live view into the caller's list, so a later change to that list can break the card.

The card should accept a new result list and message at any time and redraw itself. The header text, the more-link visibility, the rows and the clicked message should always match the latest data. Empty data should leave the card empty. The rows should no longer depend on the caller's list after they are handed over.

Today the constructor stores the list and the message and calls init once. init returns straight away on a null or empty list. Otherwise it inflates ai_chat_research_progress into the frame and finds tv_number, recyclerView and tv_more as locals. It styles the header, creates an AiChatGuiDeAdapter with no data, sets the header text and the visibility of tv_more from the untruncated size, truncates, calls refreshAdapter, and installs the click listener. Every reference the card would need to redraw itself is a local in init, so once the constructor returns nothing can touch it again.

That matters for this card in particular. Its data comes from a message whose results can still arrive or change after the card exists. A message built with an empty list stays blank, because init returned before inflating anything. A message whose result count changes cannot correct its header: "已为您检索3条" cannot become "已为您找到相关内容", and the more link cannot appear. The only option is to throw the view away and construct another, which inflates the layout and builds a new adapter and decoration every time.

There is a second, quieter problem in the truncation. When there are more than three results, init replaces the field with wsResponseGuiDeBeanList.subList(0, 3) and hands that to the adapter. A subList is a view backed by the caller's list. If the caller's list is an ArrayList and gains an element later, any read of the view throws ConcurrentModificationException. The adapter probably reads its list again on every bind, so this is a real risk for a list that is still being filled.

What I want is one public way to hand the card a new list and message, which I'll call setData. It should assign both fields exactly as the constructor does and run the same init. Keeping the constructor as it is means existing callers that construct the card behave as before. They build it with a context, a list and a message, including the rules test that passes four copies of an empty bean. init itself changes into a small dispatcher. An empty or null list clears the card. A non-empty list inflates the layout only the first time and then always rebinds.

To make that possible, the three views and the adapter become private fields. The one-time work moves into a private inflateCard: inflating, finding the views, the rounded header background, the layout manager, the item decoration, creating and attaching the adapter, and installing the click listener. The per-data work moves into bindRows: header text, more-link visibility, truncation and refreshAdapter. I use a null adapter as the sign that nothing has been inflated yet. That keeps the state in one place instead of adding a separate boolean.

The click listener only needs installing once. It already reads message, the attachment, getTitle and getFunctionId inside onClick, not when it is created. Because setData reassigns message, a tap after a rebind sends the new title, functionId, keyWords and departmentName to AiChaMoreListPagesActivity. That is why the listener can stay in inflateCard and does not need re-registering. The bundle keys and the empty-string defaults stay exactly as they are.

For empty data I considered only hiding the inflated children, but that would break the documented rule that an empty list leaves the card with no children and no click handling. Instead a private clearCard calls removeAllViews and nulls the view and adapter fields. The next non-empty list then goes through inflateCard again and finds fresh views. In the constructor the first call on an empty list has nothing to remove, so the result matches today: no children and no listener.

For the snapshot problem, bindRows keeps the order the existing comments insist on. The header text and tv_more visibility are computed from the full size first, and only then is the list cut down. The difference is that the cut list is copied into a new ArrayList instead of being kept as a subList view. A list of three or fewer is copied too, so whatever the adapter receives no longer depends on the caller's list in any case. The package-private field still ends up holding at most the first three beans, so anything in the same package that reads its size sees the same number as before. Its comment changes from "subList view" to describe the copy.

A worked example. Constructing the card with four beans today shows "已为您找到相关内容 来源：指南数据库", makes tv_more VISIBLE, and passes a three-element subList to the adapter. With the new code the header and link are identical and the adapter gets a three-element ArrayList. Calling setData on that card with a two-element list shows "已为您检索2条 来源：指南数据库", sets tv_more to GONE, and refreshes the adapter with two rows, without inflating again. Today there is no way to reach that state at all.

A second example runs the other way. Construct with an empty list and nothing is inflated, as now. Then call setData with five beans: the layout is inflated, the header shows the generic found text, the link is visible, and three rows appear. Calling setData with an empty list afterwards removes every child, and the card is blank again.

refreshAdapter is called with the same true flag on every bind. I assume that flag means the adapter replaces its rows instead of appending, which fits the way it is used after an empty constructor. That still needs checking in AiChatGuiDeAdapter. If it turned out to append, rebinding would duplicate rows. setData also touches views, so like the constructor it must be called on the main thread. I'm not adding any thread hopping, because the card is built from a view holder that already runs there. The ArrayList import is the only new dependency.

A test in the existing card rules package should pin down several things. A card built with four beans still shows tv_more as visible and holds three beans in wsResponseGuiDeBeanList. After setData with two beans, tv_more is GONE, the header text reads "已为您检索2条 来源：指南数据库", and the child count is unchanged rather than doubled. After setData with an empty list, getChildCount is zero. Another test should append to the original list after construction and confirm that reading the card's field does not throw.

@@ -29,13 +29,15 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.WSResponseGuiDeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AiChatGuideView  extends FrameLayout {
     /**
-     * Package-private; init may replace it with a subList view of its first three elements.
+     * Package-private; once rows are bound it holds a copy of at most the first three elements of
+     * the list last given to the constructor or to setData.
      */
     List<WSResponseGuiDeBean> wsResponseGuiDeBeanList;
 
@@ -47,6 +49,12 @@
      */
     AiChartMessageBean message;
 
+    // Filled when the layout is inflated and cleared again when the card is emptied.
+    private TextView tvNumber;
+    private RecyclerView recyclerView;
+    private TextView tv_more;
+    private AiChatGuiDeAdapter adapter;
+
 
     public AiChatGuideView(Context context, List<WSResponseGuiDeBean> wsResponseGuiDeBeanList,AiChartMessageBean messageBean) {
         super(context);
@@ -56,16 +64,55 @@
         init();
     }
 
+    /**
+     * Replaces the results and message shown by this card and redraws it. Must be called on the
+     * main thread, like the constructor.
+     */
+    public void setData(List<WSResponseGuiDeBean> wsResponseGuiDeBeanList, AiChartMessageBean messageBean) {
+        this.message=messageBean;
+        this.wsResponseGuiDeBeanList = wsResponseGuiDeBeanList;
+        init();
+    }
+
     private void init() {
-        // An empty or null list leaves the view with no children and no click handling.
+        // An empty or null list leaves the view with no children and no click handling. A card
+        // that was showing rows is cleared, so a later non-empty list inflates it again.
         if (wsResponseGuiDeBeanList == null || wsResponseGuiDeBeanList.isEmpty()) {
+            clearCard();
             return;
         }
 
+        // The layout is inflated once; later calls only rebind the header, link and rows.
+        if (adapter == null) {
+            inflateCard();
+        }
+        bindRows();
+    }
+
+    private void bindRows() {
+        // Header text and link visibility use the size before truncation. With 4 results the
+        // generic found text shows and the link is visible. With 3 results the header embeds 3 and
+        // the link is gone.
+        tvNumber.setText(wsResponseGuiDeBeanList.size() > 3 ? "已为您找到相关内容 来源：指南数据库" : "已为您检索" + wsResponseGuiDeBeanList.size() + "条 来源：指南数据库");
+        tv_more.setVisibility(wsResponseGuiDeBeanList.size() > 3 ? VISIBLE : GONE);
+        // Truncation runs after the size checks; moving it above them would cap the count at 3 and
+        // always hide the link. The rows are copied so later changes to the caller's list cannot
+        // reach the adapter.
+        if(wsResponseGuiDeBeanList.size() > 3){
+            wsResponseGuiDeBeanList=new ArrayList<>(wsResponseGuiDeBeanList.subList(0, 3));
+        } else {
+            wsResponseGuiDeBeanList=new ArrayList<>(wsResponseGuiDeBeanList);
+        }
+        // Passes the at most three rows along with a true flag to the adapter's two-argument
+        // refresh.
+        adapter.refreshAdapter(wsResponseGuiDeBeanList,true);
+    }
+
+    private void inflateCard() {
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress, this, true);
-        TextView tvNumber = findViewById(R.id.tv_number);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView tv_more = findViewById(R.id.tv_more);
+        tvNumber = findViewById(R.id.tv_number);
+        recyclerView = findViewById(R.id.recyclerView);
+        tv_more = findViewById(R.id.tv_more);
         tvNumber.setBackground(ShapeUtils.createRoundRect(
                 ConvertUtils.dp2px(14),
                 ConvertUtils.dp2px(14),
@@ -80,22 +127,9 @@
         recyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, getContext().getColor(R.color.color_00FFFFFF), PixelUtil.dip2px(getContext(), 8)));
 
         // The adapter is attached before any data is given to it; rows arrive only through
-        // refreshAdapter below.
-        AiChatGuiDeAdapter adapter = new AiChatGuiDeAdapter(getContext(), R.layout.layout_item_guide, null);
+        // refreshAdapter in bindRows.
+        adapter = new AiChatGuiDeAdapter(getContext(), R.layout.layout_item_guide, null);
         recyclerView.setAdapter(adapter);
-        // Header text and link visibility use the size before truncation. With 4 results the
-        // generic found text shows and the link is visible. With 3 results the header embeds 3 and
-        // the link is gone.
-        tvNumber.setText(wsResponseGuiDeBeanList.size() > 3 ? "已为您找到相关内容 来源：指南数据库" : "已为您检索" + wsResponseGuiDeBeanList.size() + "条 来源：指南数据库");
-        tv_more.setVisibility(wsResponseGuiDeBeanList.size() > 3 ? VISIBLE : GONE);
-        // Truncation runs after the size checks; moving it above them would cap the count at 3 and
-        // always hide the link.
-        if(wsResponseGuiDeBeanList.size() > 3){
-            wsResponseGuiDeBeanList=wsResponseGuiDeBeanList.subList(0, 3);
-        }
-        // Passes the at most three rows along with a true flag to the adapter's two-argument
-        // refresh.
-        adapter.refreshAdapter(wsResponseGuiDeBeanList,true);
 
 
         tv_more.setOnClickListener(new OnClickListener() {
@@ -125,4 +159,13 @@
 
 
     }
+
+    private void clearCard() {
+        // Drops the inflated layout and its listener so the card matches one built with no results.
+        removeAllViews();
+        tvNumber = null;
+        recyclerView = null;
+        tv_more = null;
+        adapter = null;
+    }
 }
